The banner container adapter always lays its themes out for endless scrolling, with every theme present three times over. That suits a pager with several themes, but a screen that should stop at the first and last theme has no way to ask for it, and a lone theme turns up as three identical pages to swipe through. Let the owner choose that each theme gets exactly one page. Position wrapping and the lookup by sid must give correct pages in that mode too. The choice should apply from the next time themes are set, and endless scrolling stays the default.

Today setThemes collects one banner group per theme and then adds that collection to groups in a loop with a fixed bound of 3. There is no condition on it, so any non-empty result is tripled. The repetition is what lets a pager wrap: the middle copy is where the pager rests, and the copies on either side give it somewhere to go when the user swipes past an end.

The number 3 is not confined to that loop. wrapPosition divides groups.size() by 3 to find where the middle copy begins and ends, and getPositionForSid does the same division to shift a theme's index into the middle copy. The layout is therefore one assumption written in three places. A screen that wants a plain strip with two ends cannot get it by adjusting anything from outside, and changing only the loop would leave the other two computing a wrong offset.

The clearest case is a single theme. groups then holds three entries that are all the same banner list. wrapPosition turns 0 into 1 and 2 into 1, which is right for a wrapping pager, but the user still swipes between pages that look identical. Whether that is wanted is a question for the screen, so I make it a choice and do not special-case a count of one inside the adapter. A silent special case would also change the positions that existing callers get for one theme.

I add a looping flag, true by default, with a setter. setThemes turns it into a number of copies, LOOP_COPIES or 1, and remembers that number in a field called copies. Everything that needs the layout then divides by copies and no longer by a literal. The start of the copy in which the pager rests moves into one small helper, getHomeCopyStart, so wrapPosition and getPositionForSid cannot drift apart.

I keep two fields, looping and copies, on purpose. looping is what the owner has asked for; copies is what groups actually contains right now. If the setter changed the divisor at once, then between that call and the next setThemes a list of 12 entries would be read as a single copy of 12 themes, and both methods would give nonsense. With the number captured when groups is filled, they always match the data they describe.

The alternative is for the setter to rebuild groups and notify on the spot. That would mean holding on to the ungrouped list as well, and it would shrink or grow the pages under a pager that may be sitting on, say, position 6 when only 4 pages remain. The owner would have to pick a new page anyway. Applying the choice at the next setThemes avoids that, and it fits how the adapter is used: BannerPagerHolder creates it, sets the listener and then hands over the themes, so an option set before the themes slots straight in.

Take four themes with looping on, which is the default. groups has 12 entries, copies is 3 and the helper returns 12 / 3, which is 4. wrapPosition then works with first 4 and last 7, so position 1 becomes 5, position 9 becomes 5, and 4 to 7 come back as they are. A sid at index 2 gives 2 + 4, which is 6. These are the same values as the present lines give, so the holder gets what it gets now.

Now the same four themes with looping off. groups has 4 entries and copies is 1, so the helper returns 0. wrapPosition has first 0 and last 3, and position 1 stays 1. The sid at index 2 gives 2, its only page. If only the loop bound were changed, 4 / 3 would round down to 1, position 0 would be moved to 1, and the sid at index 2 would land on 3: the neighbouring theme in both cases.

wrapPosition needs no separate branch for the single copy. Its two corrections add or subtract first, and first is 0 there, so even a position outside the pages passes through untouched. I prefer that to an early return, because the shift and the range stay defined in one place, and I say so in the comment next to the example, since it is not obvious at a glance.

Empty data behaves as before. When setThemes gets nothing to show, copies keeps its earlier value, but that does not matter: it is never 0, so the division is safe, and 0 divided by either value is 0. The start is then 0 in both modes, the same answer as the explicit isEmpty check in getPositionForSid gives today, and that check can go. wrapPosition keeps its own check, because last must stay 0 and not become -1. An unknown sid still returns -1 before any offset is applied.

One thing I leave alone is that the map stores the index i from the list of themes, while the offset is counted in groups. The two agree as long as every theme in that list contributes a group. That premise holds equally for both layouts and is not part of this option. What does have to change is the wording: the comments that speak of three copies and a middle copy as a given would be false with looping off, so they now say what happens in each mode.

A test should pin down both modes side by side. With four themes and no call to the setter, it should expect the values above: 1 and 9 to 5, 4 unchanged, index 2 to 6. With looping off it should expect every position from 0 to 3 unchanged and index 2 at 2, and one theme should yield a single page. Finally, it should turn looping off after setThemes and check that positions still follow the tripled layout until setThemes runs again, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter in which each page shows one theme's banner group inside a nested banner holder.
- * setThemes stores the groups three times over so the pager can wrap in both directions.
- * wrapPosition moves a position in the first or last copy to the matching place in the middle
- * copy. getPositionForSid finds a theme's page in the middle copy through a map from sid to theme
+ * With looping on, which is the default, setThemes stores the groups three times over so the
+ * pager can wrap in both directions. With looping off it stores them once. The home copy is the
+ * middle one of the three, or the only one.
+ * wrapPosition moves a position in the first or last copy to the matching place in the home
+ * copy. getPositionForSid finds a theme's page in the home copy through a map from sid to theme
  * index. Page views are pooled and rebound through a Bundle of banners.
  */
 package com.fe.calroro.ui.adapter;
@@ -25,20 +27,45 @@
 
 public class StoreSwitcherBannerContainerPagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Number of copies of the banner groups that lets the pager wrap in both directions.
+     */
+    private static final int LOOP_COPIES = 3;
+
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    /**
+     * Whether the next call of setThemes lays the pages out for looping.
+     */
+    private boolean looping = true;
     /**
      * Maps a theme's sid to its index in the themes list passed to setThemes.
      */
     private SparseArray<Integer> sidToPosition = new SparseArray<>();
     /**
-     * Three copies of the banner groups, one after another. Its size is three times the number of
-     * groups.
+     * The banner groups, repeated as often as copies says, one copy after another. Its size is
+     * copies times the number of groups.
      */
     private List<List<CmsItemVO>> groups = new ArrayList<>();
+    /**
+     * Number of copies that groups was last filled with. It can differ from what looping asks for
+     * until setThemes is called again.
+     */
+    private int copies = LOOP_COPIES;
     private LinkedList<View> recycledViews = new LinkedList<>();
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the pager can wrap around past the first and last theme. Without looping
+     * each theme has exactly one page. The default is true.
+     * <p>
+     * The choice takes effect at the next call of setThemes. Until then the present pages and
+     * their positions stay as they are.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setThemes(List<ThemeVO> themes) {
@@ -53,8 +80,9 @@
                 sidToPosition.put(sid, i);
                 originalGroups.add(banners);
             }
-            // three copies so the pager can wrap around in both directions
-            for (int i = 0; i < 3; i++) {
+            // several copies so the pager can wrap around in both directions, or just one
+            copies = looping ? LOOP_COPIES : 1;
+            for (int i = 0; i < copies; i++) {
                 groups.addAll(originalGroups);
             }
         }
@@ -70,13 +98,15 @@
         int first = 0;
         int last = 0;
         if (!groups.isEmpty()) {
-            // The first copy runs from 0 to first minus 1, and the middle copy from first to last.
-            int themeCount = groups.size() / 3;
-            first = themeCount;
+            // The home copy runs from first to last. With looping, another copy lies before it and
+            // one after it.
+            int themeCount = groups.size() / copies;
+            first = getHomeCopyStart();
             last = first + themeCount - 1;
         }
-        // For example, with 4 themes there are 12 pages. Position 1 becomes 5, position 9 becomes
-        // 5, and positions 4 to 7 are returned unchanged.
+        // For example, with 4 themes and looping there are 12 pages. Position 1 becomes 5,
+        // position 9 becomes 5, and positions 4 to 7 are returned unchanged. Without looping first
+        // is 0, so every position is returned unchanged.
         if (position < first) {
             position += first;
         } else if (position > last) {
@@ -86,17 +116,23 @@
     }
 
     /**
-     * Returns the sid's place in the middle copy, e.g. sid at index 2 with 4 themes gives 6. An
-     * unknown sid gives -1.
+     * Returns the sid's place in the home copy, e.g. sid at index 2 with 4 themes gives 6 with
+     * looping and 2 without. An unknown sid gives -1.
      */
     public int getPositionForSid(int sid) {
         int index = sidToPosition.get(sid, -1);
         if (index < 0) {
             return -1;
         }
-        int first = groups.isEmpty() ? 0 : groups.size() / 3;
-        index += first;
-        return index;
+        return index + getHomeCopyStart();
+    }
+
+    /**
+     * Returns the position of the first page in the home copy. It is 0 when there is only one copy
+     * or when there are no groups.
+     */
+    private int getHomeCopyStart() {
+        return copies == 1 ? 0 : groups.size() / copies;
     }
 
     @Override
